When a whole document is read, only its document element is walked. Comments and processing instructions that sit before or after it, such as an xml-stylesheet instruction or a trailing comment, are silently dropped. A fragment root already reports every child, so a document and the same content wrapped in a fragment give different event streams. Callers that copy or re-serialise a document lose those nodes. Callers need a way to ask for the top-level comments and processing instructions of a document root as well. The current stream must stay the default, and any doctype node must still be left out.

Today next() treats a document root in case 9 by jumping straight to getDocumentElement(). It stores that in rootElement and starts the element. The comment there states plainly that top-level siblings such as comments or processing instructions are not reported. When the walk later ends the document element, case 5 sees currentNode == rootElement and, because the root is a Document, sets event 4 at once. It never looks at the element's following siblings. So a document's prolog and epilog nodes other than the element cannot be reached at all.

The fragment path already shows how a full walk of a container looks. Case 9 sets currentNode to the fragment's first child, clears moveToNextSibling and lets the final switch classify the node. rootElement stays null, so case 5 never ends the walk early. The sibling step climbs back to the parent once the last child is done and, because that parent is a DocumentFragment, reports event 4. That is exactly the behaviour I want for a document whose caller asks for top-level nodes. The plan is to let such a document take the fragment branch instead of inventing a second walking scheme.

The option has to be chosen before the walk starts, and the reader has no setter style elsewhere. The root is already fixed in the constructor. A second constructor taking a boolean, with the existing one delegating to it with false, fits best. I keep it in a final field next to rootNode. Element and fragment roots ignore it: an element root has no siblings to report, and a fragment already reports everything.

In case 9 the condition becomes "fragment root, or the flag is set". Only document roots reach the else branch, so with the flag a document follows the fragment path and rootElement stays null. Case 5 needs no code change. With rootElement null, the comparison currentNode == rootElement is false for the document element too, so ending it falls through to the sibling step like any inner element. Its comment must say so, because it currently claims that a document root always gets its end-document directly from case 5.

The sibling step is the second real change. When there is no next sibling, it climbs to the parent and reports 4 only when that parent is a DocumentFragment; anything else gets 5. With the flag, the last top-level node of a document climbs to the Document itself, and reporting an end-element event there would be wrong. getName would then try to describe the document node, and case 5 would pop a namespace context that was never pushed. So the test becomes DocumentFragment or Document. Without the flag this branch can never be reached with a Document parent, because case 5 returns before the walk leaves the document element. The default stream is therefore unchanged.

The doctype node needs care. A Document can hold a DocumentType child, and DOM allows comments or processing instructions before it, so it can be the first child or a later sibling. The final switch has a DOCUMENT_TYPE_NODE case that only breaks, leaving currentEvent as it was. If the doctype were the first child, currentEvent would still be 9. The next call would re-enter case 9, take the first child again and loop forever. Even as a later sibling it would repeat the previous event, for example a second comment event with stale text. So the doctype has to be stepped over before the final switch sees it.

I do that with a small static helper that returns the given node, or the first following sibling that is not a DOCUMENT_TYPE_NODE, or null. Case 9 applies it to the document's first child. The sibling step applies it to getNextSibling(). Doctype nodes only ever occur as children of a Document, so the helper is a no-op inside elements and fragments and changes nothing for existing walks. I considered giving the doctype an event of its own, but the event codes used here have none for it. The task only asks to keep it out.

Now take a document whose children are a processing instruction xml-stylesheet, an empty element root, and a comment "end". With the one-argument constructor, the calls report 9, then 10 for root (case 9 goes straight to the document element), then 5 from case 10 because root has no children. Next comes 4 from case 5 since currentNode == rootElement, and then false with event 0. The instruction and the comment never appear.

With the flag set, the same document gives 9. The next call takes the first child, the instruction, and reports 7 with getProcessingInstructionTarget returning xml-stylesheet. Leaving event 7 has no case in the first switch, so the sibling step moves to root and makeStartElementEvent reports 10 at depth 1. Then comes 5. Case 5 lowers depth to 0, pops the context and, with rootElement null, falls to the sibling step, which lands on the comment and reports 2 with currentText "end". The comment has no sibling, so the walk climbs to the Document and reports 4. The following call returns false with event 0, through the unchanged case 4.

For a document whose children are a doctype and then root, the flag makes case 9 skip the doctype and start with the element, giving 9, 10, 5, 4. An empty document, or one that holds only a doctype, gives a null first child after skipping. Case 9 then falls through to the existing rootElement == null check and reports 4 immediately, the same as an empty fragment. Depth stays 0 for every top-level node, because only makeStartElementEvent raises it.

Besides the code, several comments become false and must be mended. The class header should mention that a document root can also report its top-level nodes. The rootElement comment should say that a document read with the option leaves it null, like a fragment. The case 9 and case 5 comments need the same correction, and the comment above the sibling step should say that a document parent now ends the document as well. The old remark that top-level siblings are never reported stays true only for the default constructor, and I reword it that way.

A test should pin down the event sequences above for both constructors on the same document. It should show that the default sequence is exactly 9, 10, 5, 4. It should show a doctype, both first and after a leading comment, never repeats an event or loops. It should show that an empty document with the flag ends straight after 9. The test should also check the text and target getters on the top-level comment and instruction, and that getDepth is 0 there and 1 inside the document element.

@@ -6,7 +6,9 @@
  * element. It then sets the event for the node it lands on. Entering an element pushes a
  * NamespaceSupport context, raises depth and rebuilds attrs from the DOM attributes; leaving it
  * pops the context and lowers depth. The getters only read currentNode, currentText and attrs, so
- * they describe whatever the last next() call produced.
+ * they describe whatever the last next() call produced. A document root normally yields only its
+ * document element; when constructed with includeTopLevelNodes it also reports the comments and
+ * processing instructions around that element, walking the document like a fragment.
  */
 package com.telrator.xml.dom;
 
@@ -39,8 +41,13 @@
 
     protected final Node rootNode;
     /**
-     * Assigned for an element root or a document's element; a fragment root leaves it null, so
-     * reaching it cannot end a fragment walk.
+     * When true, a document root reports every child of the document except its document type
+     * node, not only the document element. Element and fragment roots are not affected.
+     */
+    protected final boolean includeTopLevelNodes;
+    /**
+     * Assigned for an element root or a document's element; a fragment root, or a document root
+     * read with includeTopLevelNodes, leaves it null, so reaching it cannot end such a walk.
      */
     protected Element rootElement;
     /**
@@ -73,6 +80,14 @@
     protected Locator locator;
 
     public DomReader(Node rootNode) {
+        this(rootNode, false);
+    }
+
+    /**
+     * Creates a reader that, for a document root and with includeTopLevelNodes set, also reports
+     * the comments and processing instructions before and after the document element.
+     */
+    public DomReader(Node rootNode, boolean includeTopLevelNodes) {
 
         // Only document, fragment and element roots are accepted; any other node type throws
         // before any state is set.
@@ -84,6 +99,7 @@
         }
 
         this.rootNode = rootNode;
+        this.includeTopLevelNodes = includeTopLevelNodes;
         this.currentNode = rootNode;
 
         this.currentEvent = INITIAL_STATE;
@@ -388,6 +404,8 @@
 
     	// The end of the root element ends the walk. With a document root an end-document event
     	// follows; a fragment's end-document comes when the walk climbs back to the fragment.
+    	// A document read with includeTopLevelNodes leaves rootElement null like a fragment, so
+    	// its end-document also comes from climbing back to the document.
     	// With an element root the stream stops here and next() returns false.
     	case 5: {
     		depth--;
@@ -411,17 +429,19 @@
 
     	case 9: {
 
-    		if (rootNode.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
-    			// Every child of a fragment is walked in turn, whatever its type; climbing back to
-    			// the fragment ends the document. An empty fragment ends it at once.
-    			currentNode = rootNode.getFirstChild();
+    		if (rootNode.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE ||
+    				includeTopLevelNodes) {
+    			// Every child of a fragment, or of a document read with includeTopLevelNodes, is
+    			// walked in turn, whatever its type, except a document type node, which is skipped;
+    			// climbing back to the root ends the document. An empty root ends it at once.
+    			currentNode = skipDocumentType(rootNode.getFirstChild());
     			if (currentNode != null) {
     				moveToNextSibling = false;
     				break;
     			}
     		} else {
-    			// Only the document element is walked; top-level siblings such as comments or
-    			// processing instructions before or after it are not reported.
+    			// By default only the document element is walked; top-level siblings such as
+    			// comments or processing instructions before or after it are not reported.
     			rootElement = ((Document)rootNode).getDocumentElement();
     		}
 
@@ -482,13 +502,15 @@
     	} // end switch statement
 
 
-    	// With no next sibling the walk climbs to the parent: a fragment parent ends the document
-    	// with event 4, any other parent gets its end event 5.
+    	// With no next sibling the walk climbs to the parent: a fragment or document parent ends
+    	// the document with event 4, any other parent gets its end event 5. A document type node
+    	// among a document's children is stepped over.
     	if (moveToNextSibling) { // move to next sibling but not for start element
-    		Node sibling = currentNode.getNextSibling();
+    		Node sibling = skipDocumentType(currentNode.getNextSibling());
     		if (sibling == null) {
     			currentNode = currentNode.getParentNode();
-    			currentEvent = currentNode instanceof DocumentFragment ? (short) 4 : 5;
+    			currentEvent = currentNode instanceof DocumentFragment
+    					|| currentNode instanceof Document ? (short) 4 : 5;
     			return true;
     		}
     		currentNode = sibling;
@@ -538,6 +560,18 @@
     }
 
     /**
+     * Returns node, or the first following sibling that is not a document type node; null when
+     * there is none. Only a document's children can hold such a node, so elsewhere this returns
+     * node unchanged.
+     */
+    private static Node skipDocumentType(Node node) {
+        while (node != null && node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    /**
      * depth and the pushed namespace context are undone together in case 5, so every element
      * entered here must later be left through an end event.
      */
